Tapping the exit or copyright entries in Settings twice in quick succession opens two identical dialogs stacked on top of each other, so the user has to cancel or close each one separately. Each of these entries should open at most one dialog at a time. Once that dialog is dismissed, by its buttons, back or an outside tap, the entry should work again as it does now.

This listener is created once per settings control. The exit entry and the copyright entry each get their own instance. On option 3 it builds an AlertDialog and calls `builder.show()`. On the default branch, which is where option 12 lands, it builds a fresh `Dialog` with the copyright layout and calls `dialog.show()`. Neither path checks whether a dialog from an earlier tap is already on screen. The listener does not even remember that it opened one.

A modal dialog blocks touches once its window is attached. A double tap, though, usually delivers both click events before that happens. Take a double tap on the exit card. The first click shows an "Exit App" dialog. The second click runs the same case again and shows another one on top. Pressing Cancel only removes the top copy, so the prompt seems to come back. The copyright entry behaves the same way: two copies, and "close" has to be pressed twice.

The listener instance already belongs to a single control, so it is the natural place to hold that control's open dialog. I will give it a private `activeDialog` field. At the start of `onClick`, if that dialog exists and `isShowing()` is true, the click is ignored. `isShowing()` turns true as soon as `show()` is called, before the window is drawn, so it catches the queued second tap. For controls that never open a dialog, such as quality, renderer, share and the links, the field stays null and nothing changes. Guarding from the fragment side would need shared state for controls that have nothing to do with each other, so per-listener state fits better. A small `trackDialog` helper stores the dialog and registers a dismiss listener. That listener clears the field only if it still points at the same dialog, so the reference does not outlive the dialog. I write it as an anonymous `DialogInterface.OnDismissListener`, matching the file's use of named listener classes rather than lambdas. That needs the `DialogInterface` import.

For the exit case, `builder.show()` returns the AlertDialog, which is a `Dialog`, so it can be passed straight to `trackDialog`. The builder sets no dismiss listener of its own, so nothing is overwritten. For the copyright dialog, tracking happens just before `dialog.show()`. The close button's `DialogDismissListener` probably ends in a normal dismiss, which fires the new listener. Back and outside taps dismiss it the same way. After any of these the entry opens a dialog again as before.

A test should click the exit listener twice with no dismiss in between and expect exactly one dialog. It should then dismiss that dialog, click again, and expect a new one. The same should hold for the copyright listener with option 12. Clicking a quality option twice must still call `setVideoQuality` twice.

@@ -1,6 +1,7 @@
 package com.calnotro.mhdtv;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
   public final int option;
   public final SettingsFragment host;
+  // The dialog this control last opened, kept so a quick second tap cannot stack a copy on top.
+  private Dialog activeDialog;
 
   public SettingsClickListener(SettingsFragment host, int option) {
     this.option = option;
@@ -22,6 +25,10 @@
 
   @Override
   public void onClick(View v) {
+    // A tap that arrives while this control's dialog is still on screen must not open another one.
+    if (activeDialog != null && activeDialog.isShowing()) {
+      return;
+    }
     switch (option) {
       case 0: host.openLink("https://livesports.example"); break;
       case 1: host.openLink("https://t.me/examplechannel"); break;
@@ -38,7 +45,7 @@
         builder.setPositiveButton("Exit", new DialogExitClick(1, host));
         // A null listener leaves the button with only its default action of dismissing the dialog.
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        trackDialog(builder.show());
         break;
       case 4: host.setVideoQuality("auto", true); break;
       case 5: host.setVideoQuality("low", true); break;
@@ -68,8 +75,21 @@
         }
         TextView close = dialog.findViewById(R.id.btnCloseCopyright);
         close.setOnClickListener(new DialogDismissListener(dialog, 1));
+        trackDialog(dialog);
         dialog.show();
         break;
     }
   }
+
+  private void trackDialog(Dialog dialog) {
+    activeDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (activeDialog == d) {
+          activeDialog = null;
+        }
+      }
+    });
+  }
 }
